The change-email dialog binding can only be obtained by inflating a fresh copy of the layout. When the dialog's view tree already exists, for example because a dialog builder or a test inflated it, there is no way to bind to that tree. The only option is to inflate a second, separate copy, and the typed references then point at views the user never sees. I want a supported way to bind an existing tree of this layout. It should do the same child lookups and raise the same missing-view error as inflation does today.

Today the static inflate method does two jobs in one body. It inflates dialog_change_email with attachToRoot false and adds the result to the parent by hand when attachToParent is true. Then it runs the labeled missingId block. That block looks up btnCancel, btnChangeEmail, etCurrentCredential, etNewEmail, tilCurrentCredential and tilNewEmail in that order with ViewBindings.findChildViewById. It breaks out on the first null and otherwise casts root to ScrollView and calls the private constructor. The lookup half never uses the inflater or the parent. It only needs root.

Because both halves are fused, every binding instance owns a tree that inflate itself created. The constructor is private and inflate is the only factory, so code that holds a ScrollView already inflated from this layout cannot get typed references to its children. It has to fall back to untyped findViewById calls or inflate again. Inflating again gives a second tree: setting text on that binding's etNewEmail changes a field that is not on screen. That is the gap. It belongs to this class's own job of mapping a layout tree to typed fields, not to some general convenience.

The fix is to give the lookup half its own public static entry point, bind, taking a View. Inflate keeps its signature and its inflate-then-attach steps, and then returns bind(root). The lookup code moves as it is. I keep the parameter name root so the labeled block, the id bookkeeping, the final cast and the error path stay character for character the same. This matters because the error handling is careful: id is set before each lookup, so the thrown message names the exact missing resource. I do not want to disturb that.

I considered an alternative that the code itself half suggests. The constructor could be made package-visible or public, and callers would do the lookups themselves. That throws away the null checks and the readable "Missing required view with ID: " message, and it spreads knowledge of the six IDs across callers. A second option is an inflate overload that takes an existing view. That confuses the name: inflate should mean the layout is inflated. Bind states plainly that the tree already exists. I also do not add a one-argument inflate overload. The dialog fragment passes DialogChangeEmailBinding::inflate as a function reference to its base class, and keeping inflate unique keeps that reference unambiguous and unchanged.

Order of effects under inflate stays as it is now. The layout is inflated, the root is added to the parent if asked, and only then are children looked up. A missing child therefore still throws after attachment, exactly as today. The NullPointerException type, its message prefix and the ClassCastException on a non-ScrollView root are all unchanged, because the same lines produce them. The only difference is that they now run inside bind.

Take a concrete case. The fragment calls inflate(inflater, container, false) on a well-formed layout. Today it gets a binding whose getRoot() is the freshly inflated ScrollView, with all six fields set. After the change it gets the same thing, because inflate hands that same root to bind. Now a second case: a test inflates the layout itself and passes the resulting ScrollView to bind. Today that call cannot be written at all. After the change it returns a binding whose getRoot() and getRootScrollView() are that very ScrollView, and whose etNewEmail is the field inside it. No second tree is created.

Now the failure case. Suppose the view passed to bind has no etNewEmail. The block finds btnCancel, btnChangeEmail and etCurrentCredential, then sets id to R.id.etNewEmail, gets null and breaks. The message is "Missing required view with ID: " followed by getResourceName of that id, the same text inflate would give for the same broken layout. The resources come from root, and that works whether root came from inflate or from a caller.

One edge case is new with bind, because callers now choose the root. findChildViewById probably searches the descendants of the given view. So a caller might pass a container that wraps the dialog's ScrollView, such as a dialog's content frame. All six lookups would then succeed, and the cast of root to ScrollView would fail with ClassCastException. I keep that behaviour rather than quietly walking down to the ScrollView, because guessing the root would hide a caller mistake. Instead I document it in bind's Javadoc and in the comment beside the cast, which today speaks only of the layout's root element. That comment needs mending to cover a view handed in from outside.

Null input to bind is not something I add a guard for. Passing null fails at the first lookup or at getResources, much like passing a null parent with attachToParent true fails at addView today. The existing comment on inflate already documents that case.

Several comments become false and must change. The file's header says instances are built by the static inflate method, and it describes inflate as doing the lookups. It should now describe two factories and say that inflate hands its tree to bind. The constructor's Javadoc says instances come only from inflate, which has already checked every view. It should say they come from bind, directly or through inflate. The comment inside inflate calls the cast "later", but the cast now sits in bind. The class Javadoc can also mention the two ways in. Apart from the one beside the cast, the comments around the labeled block stay true as written.

Nothing outside this file needs to change. The fragment keeps using inflate and gets identical results. Code that later wants bind can adopt it, for example a dialog builder path that inflates through its own inflater. No imports are needed: View is already imported and is the only type bind's signature uses.

A test should pin down four things. First, bind on a correctly inflated tree returns a binding whose getRoot() is the same instance that was passed in, and each field is that tree's child, not a copy. Second, inflate with attachToParent true still adds exactly one child to the parent and returns a binding rooted at that child. Third, a tree missing one of the six views makes bind throw NullPointerException whose message names that view, with the first missing one in lookup order winning. Fourth, passing a wrapper that contains a valid tree raises ClassCastException rather than returning a binding.

@@ -1,9 +1,11 @@
 /*
- * Inflates the change-email dialog layout and holds typed references to its two buttons, two text
- * fields and their two input layouts, with a ScrollView as root. Instances are built by the static
- * inflate method. It inflates the layout, attaches it to the parent if asked, then looks up each
- * child by ID in a fixed order and passes them all to the private constructor. If any lookup
- * returns null, it throws instead of returning a partly filled binding.
+ * Holds typed references to the change-email dialog's two buttons, two text fields and their two
+ * input layouts, with a ScrollView as root. Instances are built by two static methods. The bind
+ * method takes a view tree that already exists, looks up each child by ID in a fixed order and
+ * passes them all to the private constructor; if any lookup returns null, it throws instead of
+ * returning a partly filled binding. The inflate method inflates the layout, attaches it to the
+ * parent if asked, and hands the new tree to bind, so both paths share the same lookups and the
+ * same error.
  */
 package com.zalvedor.interfazfunciones.databinding;
 
@@ -22,6 +24,8 @@
 
 /**
  * A view binding class for the layout file {@code dialog_change_email.xml}.
+ * Use {@link #inflate} to create a new view tree, or {@link #bind(View)} to bind one that was
+ * inflated elsewhere.
  */
 public final class DialogChangeEmailBinding implements ViewBinding {
     private final ScrollView rootView;
@@ -39,8 +43,8 @@
     public final TextInputLayout tilNewEmail;
 
     /**
-     * Private, so instances come only from inflate, which has already checked that every view it
-     * passes is non-null.
+     * Private, so instances come only from bind, directly or through inflate, and bind has already
+     * checked that every view it passes is non-null.
      */
     private DialogChangeEmailBinding(ScrollView rootView,
             MaterialButton btnCancel, MaterialButton btnChangeEmail,
@@ -69,15 +73,34 @@
         return rootView;
     }
 
+    /**
+     * Inflates {@code dialog_change_email} into a new view tree, adds it to {@code parent} when
+     * {@code attachToParent} is true, and binds it with {@link #bind(View)}.
+     *
+     * @throws NullPointerException if a required child view is missing, naming its resource.
+     */
     public static DialogChangeEmailBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false returns the layout's own root rather than parent,
-        // which the later cast to ScrollView relies on; attaching is then done by hand. When
+        // which the cast to ScrollView in bind relies on; attaching is then done by hand. When
         // attachToParent is true, parent must be non-null or addView fails.
         View root = inflater.inflate(R.layout.dialog_change_email, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that was already inflated from {@code dialog_change_email}, for example by
+     * a dialog builder or a test, without inflating a second copy. The given view must be the
+     * layout's root ScrollView; the six children are looked up beneath it, and the returned
+     * binding's root is that same view.
+     *
+     * @throws NullPointerException if a required child view is missing, naming its resource.
+     * @throws ClassCastException if the given view is not a ScrollView.
+     */
+    public static DialogChangeEmailBinding bind(View root) {
         // Set before each lookup, so after a break it still holds the ID of the view that was not
         // found.
         int id;
@@ -120,8 +143,9 @@
                 break missingId;
             }
 
-            // The cast assumes the layout's root element is a ScrollView; any other type raises
-            // ClassCastException.
+            // The cast assumes root is the layout's root ScrollView; any other type raises
+            // ClassCastException, including a container passed to bind that merely wraps the
+            // layout, even though the lookups above found every child beneath it.
             return new DialogChangeEmailBinding((ScrollView) root, btnCancel, btnChangeEmail,
                     etCurrentCredential, etNewEmail, tilCurrentCredential, tilNewEmail);
         }
